Saving a WhatsApp file goes through a "Please wait.." dialog that never shows how far the copy has got. The dialog is already marked as not indeterminate, but nothing ever sets a maximum or a current value. On a large video the user cannot tell a slow copy from a stuck one. The dialog should show a real percentage that rises as the bytes are copied and reaches 100 when the copy completes. The existing direct copy used by the save button must keep working exactly as it does now, with no progress reporting.

Today `CopyFileTask` shows a `ProgressDialog` in `onPreExecute`, copies the file in `doInBackground` by calling the static `copyFile`, and dismisses the dialog in `onPostExecute`. The dialog calls `setIndeterminate(false)`, which suggests determinate progress was intended. It never sets a progress style, a maximum or a value, though, and the task is declared as `AsyncTask<String, Void, Void>`, so there is no channel for progress at all. The result is a bare waiting dialog.

The copy loop in `copyFile` is where the information lives. It reads up to 1024 bytes at a time until `read` returns -1, so the count of bytes written so far is known after every chunk. The input file's length, from `inputPath.length()`, gives the total. That makes a percentage straightforward: bytes copied times 100, divided by the total.

The question is how to get that number out of a static method that other code also calls. The save click listener calls `WhatsappAdapter.copyFile(file, file, context)` directly and must keep compiling and behaving the same. So I keep the three-argument signature and have it delegate to a new four-argument form that takes a small callback interface, passing null. The callback receives an int percentage.

I considered having `copyFile` take the task itself and call something on it. That would tie a general static helper to one caller and put AsyncTask details inside the copy code. A plain interface keeps `copyFile` independent, and the task adapts it by calling `publishProgress`. I also considered making the method return a count, but that gives no feedback until the copy is over, which is the whole complaint.

The task's progress type changes from Void to Integer. The anonymous listener inside `doInBackground` calls `publishProgress(percent)`, which boxes into the Integer varargs. That is allowed because the anonymous class sits in the body of the AsyncTask subclass. A new `onProgressUpdate` runs on the UI thread and sets the first value onto `progressDialog`. In `onPreExecute` I switch the dialog to `STYLE_HORIZONTAL`, set the max to 100 and start the progress at 0, all before `show()`, because a spinner-style dialog ignores the progress value. The setCancelable and message calls stay as they are.

To avoid flooding the UI thread, the loop reports only when the whole percentage changes. It keeps a `lastPercent` that starts at -1. Take a 2500-byte file, which goes as chunks of 1024, 1024 and 452. After the first chunk, 1024 * 100 / 2500 is 40.96, truncated to 40. After the second, 2048 * 100 / 2500 gives 81. After the third, 2500 * 100 / 2500 gives 100. The dialog therefore moves 0, 40, 81, 100. Under the present code the same file shows only the message and no numbers. A 100 MB file with 1024-byte chunks would otherwise publish roughly a hundred thousand updates. With the change-only rule it publishes at most 101.

Edge cases need care. An empty source has length 0, and dividing by it would throw. So the per-chunk report only runs when the total is above zero. After the loop ends normally, the code sends 100 if it has not been sent yet, so an empty file still ends at 100. If the file grows between `length()` and the end of the read, the ratio could pass 100, so I clamp it with `Math.min(100, …)`. If the source length is wrong in the other direction, the final report still brings the bar to 100. When an exception is thrown, no final 100 is sent, and the false return still drives the "Can not save file" toast exactly as before.

The shared `progressDialog` field is a known quirk. It points at whichever task ran `onPreExecute` last, so two overlapping tasks would both update the newer dialog. That is no worse than today's dismiss behaviour, and this change does not try to fix it. `onProgressUpdate` does guard against a null field, since it reads the field rather than a local. The javadoc gets a note that the listener is called on the copying thread. That matters for anyone who might update views directly from it.

Nothing else in the flow changes. The parent directory creation, the truncating `FileOutputStream`, the scan broadcast, the flush and close, the deletion of the source after a successful move, the toast and the `notifyDataSetChanged` all keep their order and behaviour. The three-argument `copyFile` returns exactly what it returns today, because passing a null listener skips every report.

A test should call the four-argument `copyFile` on a 2500-byte temp file with a recording listener and expect the sequence 40, 81, 100 and a true return. An empty source should give only 100. A missing source should give no calls and a false return. A test through the three-argument form should confirm the output bytes match and the result is true, as before.

@@ -120,7 +120,7 @@
         }
     }
 
-    public class CopyFileTask extends AsyncTask<String, Void, Void> {
+    public class CopyFileTask extends AsyncTask<String, Integer, Void> {
         public File source, destination;
         public boolean saved;
 
@@ -136,7 +136,13 @@
             // If the source is gone nothing is copied, and onPostExecute reports the failure.
             if (source.exists()) {
                 File from = source;
-                saved = copyFile(from, destination, context);
+                saved = copyFile(from, destination, context, new CopyProgressListener() {
+                    @Override
+                    public void onProgress(int percent) {
+                        // Called on the background thread; onProgressUpdate applies it on the UI thread.
+                        publishProgress(percent);
+                    }
+                });
                 if (saved) {
                     // After a successful copy the source is deleted, so the task moves the file
                     // rather than copying it.
@@ -158,9 +164,21 @@
             // copy begins.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait..");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Shows the percentage copied so far in the dialog.
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -182,12 +200,28 @@
     }
 
     /**
+     * Receives the share of a copy done so far, as a whole percentage from 0 to 100. It is called
+     * on the thread that runs the copy, and only when the percentage changes.
+     */
+    public interface CopyProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Copies inputPath to outputPath without progress reporting; see the four-argument form.
+     */
+    public static boolean copyFile(File inputPath, File outputPath, Context context) {
+        return copyFile(inputPath, outputPath, context, null);
+    }
+
+    /**
      * Copies inputPath to outputPath, creating the parent folders and the file if needed, and
      * returns true only when the whole copy and close succeed. An existing output is overwritten,
      * since FileOutputStream truncates it. Any exception, such as a missing source, returns false,
-     * and the finally block closes whatever is still open.
-     */
-    public static boolean copyFile(File inputPath, File outputPath, Context context) {
+     * and the finally block closes whatever is still open. When listener is not null it hears the
+     * percentage copied after each chunk that changes it, and 100 once all bytes are read.
+     */
+    public static boolean copyFile(File inputPath, File outputPath, Context context, CopyProgressListener listener) {
 
         InputStream in = null;
         OutputStream out = null;
@@ -212,10 +246,25 @@
 
             byte[] buffer = new byte[1024];
             int read;
+            long total = inputPath.length();
+            long copied = 0;
+            int lastPercent = -1;
             // Reads up to 1024 bytes at a time until read returns -1; a 2500-byte file goes as
-            // 1024, 1024 and 452 bytes.
+            // 1024, 1024 and 452 bytes, reported as 40, 81 and 100 percent.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
+                if (listener != null && total > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+            // An empty or shrunken source still ends at 100.
+            if (listener != null && lastPercent < 100) {
+                listener.onProgress(100);
             }
             in.close();
             in = null;
